The profile details page does not reliably show the profile it was last given. An item passed in before the page's view exists is dropped. On a redraw, parts of the previous item survive: the club picture and club tap after the club is gone, the supporter number and avatar when the new item has none. A very short supporter label is never shown, and gifts may stay blank if the view is rebuilt. Each hand-over should be fully reflected, with missing club or supporter data returning to the empty look. Cars should still stay put when an item carries no user info.

The public entry point here is userInfo, and its contract ought to be simple: whatever item it receives last is what the page shows. The present lines miss that in several ways, and some of them share one cause. The method draws what an item has, but only partly undoes what an earlier item left on the views.

The first gap is timing. The guard is `vb == null || listItem == null`, and both cases simply return. A null item has nothing to offer, but a real item that arrives before the binding exists is thrown away. When initData runs later it asks only UserInfoCache, so the page shows an older cached item, or nothing at all if the cache has no entry. A host that loads a profile while its pages are still being set up would probably run into exactly this.

The club section is next. When clubInfo is null or its name is empty, the code clears ivClubWear and puts a fixed string in tvClubName. It does not touch ivClubImg, and it does not touch the click listener that the other branch puts on the club card. Take a first item with a club whose id is "7", then a second with clubInfo null. Today the label changes to the fixed text, but the picture of club 7 stays and a tap still opens ClubActivity for it. After the change the picture returns to what the layout supplied, and the tap does nothing.

The supporter section has three variants of the same fault. With supporter null, the whole block is skipped, so both number and avatar of the previous item remain. With an empty num, the avatar and ring are cleared but the label keeps its old text, as the comment there admits. With a num but no users, the label is updated while the old avatar stays beside it. I want one definition of the empty look and to use it in all these cases.

There is also a case where the label is not drawn at all. The span start is the text length minus the num length minus 2. For a formatted text of 20 characters and num "12" that is 16, which is fine and remains so. For a 3-character text with the same num it is -1; setSpan throws, the catch swallows it, and neither label nor avatar is updated. Clamping the start at 0 draws that text entirely grey and small, which is a sensible result, and the avatar code after it gets to run.

For the early item I keep a single pendingItem field. userInfo stores the item when there is no binding, and initData prefers it over the cached one, then clears the field. A later early call overwrites an earlier one, so the newest wins. The alternative is to remember every item drawn and always prefer that on the next initData, but then a cache entry refreshed in the meantime would lose to an older item. Holding the item only while it is waiting avoids that question.

I keep the cache lookup ahead of the pending check instead of skipping it. That way Long.parseLong still sees the id whenever arguments exist, and a malformed id fails just as it does now. It costs a lookup whose result is sometimes discarded, which seems a fair price for not changing when a bad id surfaces.

The empty look needs care, because I should not assume that the layout leaves ivClubImg or tvSupportNum blank. If there is a placeholder picture or a preset text, clearing to nothing would change what a user with no club or supporter number sees on the very first draw. So I read both from the views in initData, before anything is drawn, and restore them later. I take them only once per fragment. If the base class keeps its view and runs initData again, which still has to be checked, a second reading would pick up drawn content and call it the default.

The supporter avatar is different, since the existing empty-number branch already sets both its image and background to resource 0. I reuse that convention. One consequence is worth stating: a null supporter now gets that cleared avatar as well, even on a first draw, where today the view is left alone. A missing club and a missing gift list are already treated as "none", so reading a missing supporter the same way is consistent.

The cars are a deliberate exception. The comment says the row is rebuilt only when userInfo is present, and the condition beneath it matches. An item without userInfo is probably a partial one, and wiping the cars then would lose information the page rightly shows. I keep that rule and say so in the header comment, so that the general promise of a full redraw does not mislead anyone.

The gift adapter is attached only at the moment it is created. If the fragment's view is rebuilt while the fragment object survives, giftAdapter is not null, the code goes to setNewData, and the new giftRv never receives an adapter. Whether that happens depends on the base class, but the check is cheap: after filling the adapter, attach it if giftRv does not already hold it. With a view that stays the same, the comparison finds the same object and nothing more happens.

As for shape, I split userInfo into showClub, showSupporter, showCars and showGifts, called in the order the sections are drawn today. Each method then owns both the filled and the empty state of its section, which is where the leftovers came from. The public signature stays as it is, and a null item is still ignored. The two small clearing helpers exist because the avatar alone must be cleared when a num comes without users, while the label must be reset too when there is no num.

One limit remains. Image loading is probably asynchronous, so a picture requested for the previous item could arrive after the view has been reset. The present code has the same exposure with ivClubWear, and I know of no cancel call on the loader that is used here, so I leave that alone. I also leave the catch in place: with the start clamped, I know of no ordinary input that would reach it, but removing it could let a loader failure escape to the caller.

A test should pin the transitions rather than single draws. Draw a full item, then one with no club and no supporter, and check the picture, the missing click action, the label and the cleared avatar. Pass two items before the view exists and expect the second, even with a cached one present. Check a num with an empty users array, a formatted text shorter than the num plus two, and an item without userInfo after one with cars, where the row must be unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's profile details: club, top supporter, cars and received gifts. getInstance stores
- * the user id in the fragment arguments. initData reads the id back, renders any cached
- * ListItemBean at once through userInfo, and sizes the two background images and the gift grid.
- * userInfo is public and returns early until the binding exists, so it can also be called with
- * fresh data later, and it redraws each section from the item it is given.
+ * the user id in the fragment arguments. initData reads the id back, renders the item handed over
+ * before the view existed, or else any cached ListItemBean, at once through userInfo, and sizes
+ * the two background images and the gift grid.
+ * userInfo is public and may be called at any time. Until the binding exists it only keeps the
+ * item for initData; after that it redraws the club, supporter, car and gift sections, each in
+ * its own method, so that nothing of the previous item stays behind. The cars are the one
+ * exception: they are left alone when the item carries no userInfo.
  */
 package com.chat.voice.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -47,6 +51,16 @@
 
     private String userId;
     private ReceiveGiftAdapter giftAdapter;
+    /**
+     * The latest item passed to userInfo while there was no binding; initData draws and clears it.
+     */
+    private ListItemBean pendingItem;
+    /**
+     * The club picture and supporter text as the layout supplies them, put back when an item has
+     * no club or no supporter.
+     */
+    private Drawable clubImgDefault;
+    private CharSequence supportNumDefault;
 
     /**
      * The id is kept under "ID" in the arguments, where initData reads it.
@@ -66,15 +80,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read only once and before anything is drawn, so drawn content is never taken for the
+        // layout's own.
+        if (supportNumDefault == null) {
+            supportNumDefault = vb.tvSupportNum.getText();
+            clubImgDefault = vb.ivClubImg.getDrawable();
+        }
+        ListItemBean listItem = null;
         if (getArguments() != null) {
             userId = getArguments().getString("ID");
             // The id must be decimal text for a long; Long.parseLong throws NumberFormatException
             // on null or any other text.
-            ListItemBean listItem = UserInfoCache.getInstance().getListItem(Long.parseLong(userId));
-            if (listItem != null) {
-                userInfo(listItem);
-            }
-        }
+            listItem = UserInfoCache.getInstance().getListItem(Long.parseLong(userId));
+        }
+        // An item handed over while there was no view takes precedence over the cached one.
+        if (pendingItem != null) {
+            listItem = pendingItem;
+            pendingItem = null;
+        }
+        userInfo(listItem);
         // Both backgrounds are scaled with the same dp values, so the club and supporter cards
         // keep the same size relative to the screen.
         AppUtils.scaleViewToScreen(vb.ivClubBg, AppUtils.dpToPxFloat(186), AppUtils.dpToPxFloat(65), AppUtils.dpToPxFloat(375));
@@ -90,13 +114,31 @@
     }
 
     public void userInfo(ListItemBean listItem) {
-        if (vb == null || listItem == null) {
+        if (listItem == null) {
             return;
         }
-        // With no club or an empty club name, the club frame image is cleared and a fixed string
+        if (vb == null) {
+            pendingItem = listItem;
+            return;
+        }
+        showClub(listItem);
+        showSupporter(listItem);
+        showCars(listItem);
+        showGifts(listItem);
+    }
+
+    /**
+     * Draws the club card, or its empty look when the item has no club.
+     */
+    private void showClub(ListItemBean listItem) {
+        // With no club or an empty club name, the club frame image is cleared, the club picture
+        // goes back to the layout's own, the card stops reacting to taps and a fixed string
         // resource takes the name's place.
         if (listItem.clubInfo == null || TextUtils.isEmpty(listItem.clubInfo.name)) {
             vb.ivClubWear.setImageResource(0);
+            vb.ivClubImg.setImageDrawable(clubImgDefault);
+            vb.ivClubBg.setOnClickListener(null);
+            vb.ivClubBg.setClickable(false);
             vb.tvClubName.setText(getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_459));
         } else {
             // The club card opens ClubActivity with the club's id under "CLUB_ID".
@@ -109,16 +151,24 @@
             ILFactory.getLoader().loadNet(vb.ivClubWear, listItem.clubInfo.portraitBox, ILoader.Options.defaultCenterOptions());
             ILFactory.getLoader().loadCircle(listItem.clubInfo.img, vb.ivClubImg);
         }
-        if (listItem.supporter != null) {
+    }
+
+    /**
+     * Draws the top supporter card, or its empty look when the item has no supporter or no
+     * supporter number.
+     */
+    private void showSupporter(ListItemBean listItem) {
+        if (listItem.supporter == null) {
+            clearSupporter();
+        } else {
             try {
                 if (!TextUtils.isEmpty(listItem.supporter.num)) {
                     String match = AppUtils.replacePlaceholder(getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_873), listItem.supporter.num);
                     SpannableString ss = new SpannableString(match);
                     // The spans cover the last num.length() + 2 characters of the formatted text;
                     // for a 20-character text and num "12", characters 16 to 19 are drawn grey at
-                    // 12 dp. If the text is shorter than that, pos is negative, setSpan throws,
-                    // and the catch leaves the label unset.
-                    int pos = match.length() - listItem.supporter.num.length() - 2;
+                    // 12 dp. If the text is shorter than that, the spans cover all of it.
+                    int pos = Math.max(0, match.length() - listItem.supporter.num.length() - 2);
                     ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), pos, match.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     ss.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(12)), pos, match.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     vb.tvSupportNum.setText(ss);
@@ -127,12 +177,11 @@
                     if (listItem.supporter.users != null && listItem.supporter.users.length > 0) {
                         vb.ivSupporterHead.setBackground(ShapeDrawables.ovalStroke(0, Color.WHITE, AppUtils.dpToPx(1)));
                         ILFactory.getLoader().loadCircle(listItem.supporter.users[0], vb.ivSupporterHead);
+                    } else {
+                        clearSupporterHead();
                     }
                 } else {
-                    // With no supporter number the avatar image and its ring are cleared, while
-                    // the number label keeps its previous text.
-                    vb.ivSupporterHead.setImageResource(0);
-                    vb.ivSupporterHead.setBackgroundResource(0);
+                    clearSupporter();
                 }
             } catch (Exception e) {
                 e.fillInStackTrace();
@@ -146,6 +195,28 @@
                         .putInt("POSITION", 8)
                         .to(RankListActivity.class)
                         .launch());
+    }
+
+    /**
+     * Puts the number label back to the layout's own text and removes the avatar.
+     */
+    private void clearSupporter() {
+        vb.tvSupportNum.setText(supportNumDefault);
+        clearSupporterHead();
+    }
+
+    /**
+     * Removes the avatar image together with its ring.
+     */
+    private void clearSupporterHead() {
+        vb.ivSupporterHead.setImageResource(0);
+        vb.ivSupporterHead.setBackgroundResource(0);
+    }
+
+    /**
+     * Draws the row of cars, or the empty hint when the user has none.
+     */
+    private void showCars(ListItemBean listItem) {
         // The car row is rebuilt only when userInfo is present; without it the previous cars stay
         // as they were.
         if (listItem.userInfo != null) {
@@ -179,6 +250,12 @@
                 vb.llCar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Draws the grid of received gifts, or the empty hint when there are none.
+     */
+    private void showGifts(ListItemBean listItem) {
         List<ReceiveGiftBean> gifts = listItem.gifts;
         if (gifts == null || gifts.isEmpty()) {
             vb.giftRv.setVisibility(View.GONE);
@@ -189,10 +266,13 @@
             // The adapter is created once, and later calls only replace its data.
             if (giftAdapter == null) {
                 giftAdapter = new ReceiveGiftAdapter(listItem.gifts);
-                vb.giftRv.setAdapter(giftAdapter);
             } else {
                 giftAdapter.setNewData(listItem.gifts);
             }
+            // A rebuilt view brings a new grid that does not hold the adapter yet.
+            if (vb.giftRv.getAdapter() != giftAdapter) {
+                vb.giftRv.setAdapter(giftAdapter);
+            }
         }
     }
 }
